The workbench role status request can only name one role at a time, because it carries a single workbench role ID next to the operType. Anyone who wants to enable or disable several workbench roles together has to send one request per role. The request should also be able to carry a list of workbench role IDs, alongside the existing single ID. It should offer one merged, de-duplicated set of target IDs, in a stable order, for whoever handles it. Existing callers that send only the single ID must keep working exactly as they do now.

Today the request bean holds two fields of its own: `workbenchRoleId`, a single `Long`, and `operType`, a free `String`. Everything else comes from `UmcReqInfoBO`. The ability service takes this bean as a `@RequestBody` in `dealWorkBenchRoleStatus`, so the JSON shape of the bean is the whole contract. That contract can only name one role per call. Disabling ten roles means ten round trips, each carrying the same operType and the same inherited request data.

I want to add a second, optional field, `workbenchRoleIds`, typed as `List<Long>`. I am not replacing the single ID, because existing clients send `workbenchRoleId` and must get the same result. Changing its type to a list would break their payloads and the getter signature other code probably relies on. An additive field is backward compatible for JSON binding and for Java serialization. Adding a field does not break deserializing older data when the `serialVersionUID` stays the same, so I keep the UID untouched.

Having two sources of IDs raises a question: what does a handler act on? I want that answer defined in one place, next to the data, so I am adding a helper, `resolveTargetWorkbenchRoleIds()`. It starts with the single ID when it is present, then appends the list entries. It skips nulls and drops duplicates, keeping the order of first appearance. A `LinkedHashSet` gives exactly that, and it is copied into a fresh `ArrayList` so a caller can modify the result without touching the bean. I name it `resolve…` rather than `get…` on purpose. A `getTargetWorkbenchRoleIds` method would probably be picked up by Jackson as an extra read-only property in serialized output, and that would change what the bean looks like on the wire.

Some examples. With `workbenchRoleId=5` and no list, the helper returns `[5]`, and the rest of the bean behaves as today. With `workbenchRoleId=5` and `workbenchRoleIds=[7, 5, null, 9]`, it returns `[5, 7, 9]`. Today that same payload probably loses the list entirely during binding, and the role IDs 7 and 9 never reach the service. With both absent, the helper returns an empty list rather than null, which gives a handler a simple emptiness check for rejecting the request.

The bean hand-rolls `toString`, `equals` and `hashCode`, so the new field has to join all three. Otherwise two requests naming different batches would compare equal. In `equals` I add the same null-safe comparison after the operType check. In `hashCode` I fold the list in with the same `result * 59 + (null ? 43 : hash)` step, so the contract between the two stays intact. `List.equals` and `List.hashCode` are order-sensitive. That is consistent: two requests listing the same IDs in a different order are different payloads. `toString` gains `workbenchRoleIds=` at the end, so its existing prefix is unchanged. Its comment and the header comment both describe "the two local fields" or only the single role ID, so I mend them to stay true.

I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No library beyond the standard one is involved.

I am deliberately leaving `operType` as a free string. Constraining it is a separate concern, and nothing here tells me the allowed values. Whether the service actually iterates over the resolved IDs is up to the service implementation, which still has to be checked. This bean only makes the batch expressible and gives one well-defined answer to "which roles".

A test should pin down several things. First, the helper returns `[5]` for the single-ID case and `[5, 7, 9]` for the mixed case above. Second, it returns an empty list when both fields are null. Third, changing the returned list does not change `getWorkbenchRoleIds()`. Fourth, two beans that differ only in `workbenchRoleIds` are unequal, and equal beans share a hash code.

@@ -1,9 +1,14 @@
 /*
- * Request bean for changing a workbench role's status. It adds the target role ID and an operType
- * value to the fields inherited from UmcReqInfoBO. operType is a free String in this class, and no
- * set of allowed values is enforced here.
+ * Request bean for changing a workbench role's status. It adds the target role ID, an optional list
+ * of further role IDs for batch changes, and an operType value to the fields inherited from
+ * UmcReqInfoBO. operType is a free String in this class, and no set of allowed values is enforced here.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
@@ -24,6 +29,11 @@
      */
     private String operType;
 
+    /**
+     * 批量变更的工作台角色ID列表（可选，与workbenchRoleId合并处理）
+     */
+    private List<Long> workbenchRoleIds;
+
     public Long getWorkbenchRoleId() {
         return workbenchRoleId;
     }
@@ -40,13 +50,40 @@
         this.operType = operType;
     }
 
+    public List<Long> getWorkbenchRoleIds() {
+        return workbenchRoleIds;
+    }
+
+    public void setWorkbenchRoleIds(final List<Long> workbenchRoleIds) {
+        this.workbenchRoleIds = workbenchRoleIds;
+    }
+
     /**
-     * Prints only the two local fields, not the inherited request data.
+     * Merges workbenchRoleId and workbenchRoleIds into one list of target role IDs. The single ID
+     * comes first when present; nulls and duplicates are dropped, first appearance wins. Never null.
+     */
+    public List<Long> resolveTargetWorkbenchRoleIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.workbenchRoleId != null) {
+            ids.add(this.workbenchRoleId);
+        }
+        if (this.workbenchRoleIds != null) {
+            for (final Long id : this.workbenchRoleIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Prints only the local fields, not the inherited request data.
      */
     @Override
     public String toString() {
         return "UmcWorkBenchRoleStatusReqBo(workbenchRoleId=" + this.getWorkbenchRoleId() + ", operType="
-                + this.getOperType() + ")";
+                + this.getOperType() + ", workbenchRoleIds=" + this.getWorkbenchRoleIds() + ")";
     }
 
     @Override
@@ -78,6 +115,12 @@
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) {
             return false;
         }
+        final Object this$workbenchRoleIds = this.getWorkbenchRoleIds();
+        final Object other$workbenchRoleIds = other.getWorkbenchRoleIds();
+        if (this$workbenchRoleIds == null ? other$workbenchRoleIds != null
+                : !this$workbenchRoleIds.equals(other$workbenchRoleIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +139,8 @@
         result = result * 59 + ($workbenchRoleId == null ? 43 : $workbenchRoleId.hashCode());
         final Object $operType = this.getOperType();
         result = result * 59 + ($operType == null ? 43 : $operType.hashCode());
+        final Object $workbenchRoleIds = this.getWorkbenchRoleIds();
+        result = result * 59 + ($workbenchRoleIds == null ? 43 : $workbenchRoleIds.hashCode());
         return result;
     }
 }
